Every time the hot course list comes back into view, for example after opening a course and pressing back, the list is fetched again and the reader probably lands back at the top. In a long list they have to scroll down to find their place again. The list should reopen at the spot the reader left it. The very first load should still start at the top.

The screen queues a fresh CourseFetchJob in every onResume. When the CourseFetchEvent succeeds, the handler rebuilds the course items and hands the whole list to viewModel.updateCourses. Because onResume runs again after the user returns from a course, the list is rebuilt each time. The update probably swaps in new data and resets what the RecyclerView shows, so the position is lost. Nothing in the activity ever records where the list was. onStop only cancels the tagged jobs.

The RecyclerView already uses a plain LinearLayoutManager, and that class can capture its own state as a Parcelable and take it back later. So I take a snapshot of the layout manager state in onStop, keep it in a field, and apply it right after viewModel.updateCourses in the success branch. Applying it there matters. Restoring in onResume or onStart would happen before the new data arrives, and the later update would probably undo it. The other option, skipping the refetch when data is already loaded, changes when the server is hit. It would also hide new courses, so I keep the fetch and only carry the position across it.

The saved state is cleared once it has been applied. Otherwise a later successful fetch during the same visit, for example one started by the retry button, would jump the list back to an old position the user has since scrolled away from. That can happen, because onStop does not always take a fresh snapshot before the next onResume. On the first open, listState is null, nothing is restored, and the list starts at the top as it does now. If a fetch fails, including the "不存在热门课程" empty case, the state simply waits for the next success. If the list is shorter than before, LinearLayoutManager probably discards an anchor that is out of range and falls back to a valid position, so that should not crash. This still has to be checked. Surviving rotation is a separate matter that would need onSaveInstanceState and onCreate. I leave it out to keep this focused on returning from another screen.

One import is needed, android.os.Parcelable, for the field type. No signatures change, and the retry and item listeners keep working as before. A test should open the screen with enough courses to scroll, scroll to a middle item, start another activity and come back. After the fetch completes, the first visible item should be the same. A second check: a cold start shows item 0.

As an example, take a list of 20 courses with the reader scrolled so that item 12 is at the top, who then taps it and returns. Today onResume refetches, updateCourses runs, and the list probably shows item 0 again. With the change, onStop saves the anchor at item 12 with its pixel offset. After the successful fetch, the layout manager lays out with item 12 at the same offset, and listState is back to null.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -103,6 +104,11 @@
                 }
             }
             viewModel.updateCourses(courseListBean.getCourses());
+            // Coming back to the screen refetches the list; put the reader back where they left it.
+            if (listState != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
 
         } else {
             ApiResult<TrainingAchievement> result = event.result;
@@ -136,9 +142,17 @@
         ComponentData.clear();
     }
 
+    /**
+     * Scroll position of the course list, saved in onStop and applied after the next successful
+     * fetch.
+     */
+    private Parcelable listState;
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Remembers the list position so the refetch in onResume does not send the reader to the top.
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
         // Cancels by the tag the job got in onResume.
         cancelJobsByTag(new String[]{CacheKeys.activityKey(HotCourseActivity.class)});
     }
